The favorites snapshot is documented as immutable, but it keeps the exact list objects it is given. If the code that built it keeps changing one of those lists, the snapshot changes too. Its equals and hashCode then shift after it has been handed on, so a state that was published earlier can silently start matching a newer one. A snapshot should hold the contents as they were when it was created, whatever happens to the caller's lists afterwards. Any attempt to change those contents through the snapshot should be refused instead of leaking back into shared state.

Today the constructor runs checkNotNullParameter on each argument and then stores items, favoriteGroupChips and groups as they are. favoriteGroups and customFavoriteGroups are set to those same caller-owned objects. The constructor's own comment says so ("stored as passed, without copying"), and the field comment on customFavoriteGroups says a change to the list is visible through both fields. That contradicts the class comment, which calls the type an immutable bundle. It also puts equals, hashCode and toString at the mercy of whoever still holds a reference to the lists, because all three read the list fields directly.

The risk is concrete. The combine step builds a snapshot from items, counts, groups and customGroups. The action collector then reads snapshot.items, snapshot.counts and the two alias fields and copies them into BookshelfUiState. If any of those lists is a mutable collection that a producer keeps appending to, the snapshot and the UI state that came from it both pick up the later contents. Take items as a mutable list holding [a, b]. Build snapshot s1 and then append c to the caller's list. Under the present lines s1.items prints [a, b, c], s1.hashCode() differs from what it returned a moment earlier, and s1.equals(s2) is true for a later snapshot s2 built from [a, b, c]. Any deduplication of successive states would then drop s2 as unchanged, even though the UI never saw c. A snapshot kept in a hash-based collection would be filed under a stale hash.

The fix I want is to take the snapshot at construction time. Each of the three lists is copied into a new ArrayList and wrapped with Collections.unmodifiableList. After that, the caller's later mutations cannot reach the snapshot, and code that tries to mutate snapshot.items or the group lists gets an UnsupportedOperationException instead of quietly rewriting shared state. With the same example, s1.items stays [a, b] after c is appended, s1's hash stays fixed, and s1 no longer equals s2.

I considered only wrapping without copying. Collections.unmodifiableList over the caller's list blocks writes through the snapshot, but it still shows the caller's later changes, so the instability in equals and hashCode would remain. I also considered copying only when the incoming list looks mutable. There is no reliable way to tell a Kotlin read-only list from a mutable one at this level, so an unconditional copy is the honest option. The lists are small UI collections, so the cost is minor. For an empty source I return Collections.emptyList() so that empty snapshots allocate nothing. That list equals any other empty list, hashes to 1 like one, and prints as [], so nothing observable changes for empty input.

The aliases need care. The class promises that favoriteGroups and customFavoriteGroups carry no state of their own and point at the chip and group lists. If I assigned them from the constructor parameters, they would point at the caller's lists while favoriteGroupChips and groups point at the copies, and the two views would drift apart. So they have to be assigned from this.favoriteGroupChips and this.groups after the copies are made. That keeps the aliasing the field comment describes, only now it is aliasing of the snapshot's own copies.

Several comments become false and need mending: the class comment (copies and read-only exposure), the field comment on customFavoriteGroups (it still shares the object with groups, but that list can no longer change), and the constructor comment, which currently says no copying happens. The hashCode comment stays accurate because the combination order and the omission of the aliases do not change. counts is still stored as passed, since it is not a list and this task is about the lists.

What callers can notice: the list fields are no longer the same objects that were passed in, and they reject mutation. The collector only reads the fields and passes them on to copy, so it should get the same contents it gets today. Whether anything downstream in BookshelfUiState mutates those lists in place still has to be checked; if something does, it is already relying on the very leak this closes. equals between lists follows the List contract, so comparing a copied list with any other list of equal elements still answers true. toString keeps the bracketed comma-separated form, so the snapshot's string output looks the same.

Elements are copied by reference, so a mutable element inside a list stays shared; the snapshot freezes membership and order, not the elements themselves. Null elements are kept as they are, since ArrayList accepts them and rejecting them would be a behaviour change nobody asked for. Passing the same list object as both favoriteGroupChips and groups yields two independent copies, which compare equal, exactly as the single shared object did before.

A test should build a snapshot from mutable lists, then mutate each source list, and assert that the snapshot's fields, its hashCode and its equality with a snapshot built from the original contents are unchanged. It should assert that add or clear on items, favoriteGroupChips and groups throws UnsupportedOperationException. It should check that favoriteGroups and customFavoriteGroups are the same objects as favoriteGroupChips and groups. It should also confirm that a snapshot built from empty lists still prints as items=[] and equals another empty one.

@@ -3,9 +3,15 @@
  * group chips and the groups. favoriteGroups and customFavoriteGroups alias the chip and group
  * lists and carry no state of their own. equals, hashCode and toString read only the four
  * constructor fields.
+ *
+ * Each list is copied when the snapshot is built and exposed read-only, so later changes to a
+ * list the caller still holds never reach the snapshot, and an attempt to change a list through
+ * the snapshot throws UnsupportedOperationException instead of rewriting shared state.
  */
 package app.favorites;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.repository.BookshelfCounts;
@@ -20,26 +26,28 @@
    // The chips and the custom groups under the names of the state they go into.
    public final List favoriteGroups;
    /**
-    * Points at the same list object as groups, so any change to that list is visible through both
-    * fields.
+    * Points at the same list object as groups. That list is the snapshot's own read-only copy, so
+    * neither field can change after construction.
     */
    public final List customFavoriteGroups;
 
    /**
-    * The lists and counts are stored as passed, without copying, once each has passed
-    * checkNotNullParameter.
+    * Each argument must pass checkNotNullParameter. counts is stored as passed; items,
+    * favoriteGroupChips and groups are copied in their current order and wrapped read-only, so
+    * the snapshot keeps the contents they had at this moment.
     */
    public UiSnapshot(List items, BookshelfCounts counts, List favoriteGroupChips, List groups) {
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(counts, "counts");
       Intrinsics.checkNotNullParameter(favoriteGroupChips, "favoriteGroupChips");
       Intrinsics.checkNotNullParameter(groups, "groups");
-      this.items = items;
+      this.items = readOnlyCopy(items);
       this.counts = counts;
-      this.favoriteGroupChips = favoriteGroupChips;
-      this.groups = groups;
-      this.favoriteGroups = favoriteGroupChips;
-      this.customFavoriteGroups = groups;
+      this.favoriteGroupChips = readOnlyCopy(favoriteGroupChips);
+      this.groups = readOnlyCopy(groups);
+      // The aliases share the copies, not the caller's lists, so they stay in step with the fields.
+      this.favoriteGroups = this.favoriteGroupChips;
+      this.customFavoriteGroups = this.groups;
    }
 
    @Override
@@ -83,4 +91,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Takes a snapshot of source: its elements are copied into a new list in their current order
+    * and the copy is wrapped read-only. An empty source yields the shared empty list. Elements,
+    * including nulls, are kept as they are; only membership and order are frozen.
+    */
+   private static List readOnlyCopy(List source) {
+      if(source.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
 }
